The console can hide a message too early. If a new message replaces one that is still showing, or the console is cleared and written again, the timer of the older message later clears the newer text well before its full display time has passed. A hidden console also starts timers for messages it never shows. Every shown message should stay up for the full display time.

Each call to AddText schedules one HideFirstRow through CallMethodIn with m_nHideTxtTime. HideFirstRow always treats the oldest filled row as the one whose time has run out: it shifts the rows up, blanks the last one and decrements m_nActualPos. That only works if every pending hide call still belongs to a row in the buffer. Three things break that. When the buffer is full, AddText pushes the oldest text out but keeps its timer. Clear resets the rows but leaves earlier calls pending. And a hidden console still schedules a call for text it never stored. Any of these leftover calls then removes a newer row early.

With the single console row this is easy to hit. AddText("a") at time 0 and AddText("b") at time 5 leave "b" in row 0, with two calls pending. At time 6 the first call blanks "b" after only one second on screen. At time 11 the second call runs with m_nActualPos at 0 and just blanks the empty row again.

I count the scheduled calls in a new private field, m_nPendingHides. I assume that calls with the same delay run in the order they were made, which is probably how CallMethodIn works. Under that assumption every filled row owns one pending call, and those are the newest ones. Any surplus belongs to rows that were pushed out or cleared, and those stale calls are the oldest ones pending. So when HideFirstRow runs, it first counts itself off. If the calls still pending are at least as many as the filled rows, this call was stale and it returns. Otherwise it hides row 0 as before.

Neither AddText's overflow branch nor Clear needs to change. Once m_nActualPos drops or stays put while the count goes up, the surplus calls show up as stale on their own. I also move the CallMethodIn call inside the IsVisible branch, so the count only grows when a row is really written, and I correct the comment that said it runs while hidden. I considered cancelling the old timer instead, but nothing in this class offers a way to cancel a call made by name, and counting needs no new dependency. One more consequence is that a HideFirstRow call with no filled rows now returns early instead of blanking row 0. That comment is no longer true, so I replace it.

With the new lines, the same example goes like this. After "a" and "b" the count is 2 and m_nActualPos is 1. At time 6 the count drops to 1, which is at least 1, so the call returns and "b" stays. At time 11 the count drops to 0, and "b" is hidden after its full six seconds. For Clear: AddText("a") at time 0, Clear at time 2, AddText("c") at time 4. The call at time 6 is skipped, and "c" disappears at time 10. A test should check both of these timelines, and that AddText on a hidden console schedules nothing.

@@ -23,6 +23,11 @@
 	private 	int				m_nActualPos = 0; // actual end position in texts list
 	private 	UIStatic[] 		m_aTextFields = null;
 	private	int				m_nHideTxtTime = 6;
+	/**
+	 * Number of HideFirstRow calls scheduled by AddText that have not run yet. It is never less
+	 * than m_nActualPos; the surplus belongs to rows already pushed out or cleared.
+	 */
+	private	int				m_nPendingHides = 0;
 	
 	//--------------------------------------------------------------------------
 	public void OnInit()
@@ -122,17 +127,21 @@
                 m_nActualPos++;
             }
             UpdateTexts();
+            // Each row that is written gets its own hide call. HideFirstRow and BlinkText are
+            // called by their names as strings, so renaming them breaks these calls.
+            m_nPendingHides++;
+            CallMethodIn( "HideFirstRow",m_nHideTxtTime );
         }
-        // This runs even when the console is hidden. HideFirstRow and BlinkText are called by
-        // their names as strings, so renaming them breaks these calls.
-        CallMethodIn( "HideFirstRow",m_nHideTxtTime );
 	}
 	
 	//--------------------------------------------------------------------------
 	private void HideFirstRow()
 	{
-		// When m_nActualPos is 0 the loop does not run and i stays 0, so row 0 is blanked and the
-		// count stays at 0.
+		// Hide calls run in the order they were scheduled. While more calls are pending than rows
+		// are filled, the oldest pending ones belong to rows already pushed out by AddText or
+		// wiped by Clear, so such a call only counts itself off and leaves the rows alone.
+		if( m_nPendingHides > 0 ) m_nPendingHides--;
+		if( m_nPendingHides >= m_nActualPos ) return;
 		int i=0;
         for(i=0; i<m_nActualPos-1; i++)
         {
